Undoing a filter that was applied to all clips does not bring back the filters the clips had before. After the undo, each clip should have its earlier filter again, or none if it had none, both in the engine and in the project's own clip list, so that the two agree.

In apply-all mode, applyFilters clones the clip list into clipsBackup whenever isRedo() is false, and only then looks at fromHome to decide between applying and restoring. An undo is probably not flagged as a redo, so it takes a fresh snapshot too. By then the clips already carry the applied filter, so the restore loop reads that same filter back and sets it again. The snapshot has to belong to the forward run alone, so its condition needs to check fromHome as well as isRedo().

The restore loop has a second fault that the first one hides. It hands applyFilter the cloned clip from clipsBackup, while the forward loop hands over list.get(i). applyFilter probably writes the new filter info onto whichever clip it receives, so with a correct snapshot the engine would go back but the entry in the list would still name the applied filter. I take the filter from the backup and pass list.get(j) as the clip to update. Copying filters from the clones to the list afterwards would also work, but it would need its own check of which engine calls succeeded.

Take two clips, the first with filter A and the second with none, and apply B to all. Today the undo snapshots B and B, then sets B on both. With the change, the snapshot from the run still holds A and null, so the undo sets A on the first clip and passes null for the second, and the list entries receive those same values. A redo leaves the snapshot alone, so a second undo restores A and null again.

Since the loop now indexes the current list as well, I bound it by the shorter of the two sizes. The field comment on clipsBackup has to say when the snapshot is taken. A test should run, undo, redo and undo with fxMode both true and false, using clips with different filters and one without, and check the list entries as well as the engine calls. Undo now relies on a run having come first, which should hold for any task that can be undone.

@@ -43,8 +43,8 @@
      */
     private List<ClipModelV2> appliedClips = new ArrayList<>();
     /**
-     * Snapshot of the clip list for the apply-all undo path, assigned whenever the call is not a
-     * redo.
+     * Snapshot of the clip list for the apply-all undo path, assigned by the first run only; undo
+     * and redo leave it as it is.
      */
     private List<ClipModelV2> clipsBackup;
     /**
@@ -99,9 +99,9 @@
     private boolean applyFilters(EngineHost host, boolean fromHome) {
         List<ClipModelV2> list = host.getClipApi().getClipList();
         if (this.applyAll) {
-            if (!this.isRedo()) {
+            if (!fromHome && !this.isRedo()) {
                 // Cloned before any change so the snapshots keep the filters the clips had before
-                // this call.
+                // the run. An undo must not clone again, as the clips carry the new filter by then.
                 this.clipsBackup = ClipModelV2.cloneClipModelLists(list);
             }
             // 调用底层接口切换滤镜
@@ -114,9 +114,12 @@
                 }
             } else {
                 // Restores each backed-up clip's filter of the current mode at the same position.
-                for (int j = 0; j < this.clipsBackup.size(); ++j) {
+                // The entry of the current list is passed, so its model is restored as well.
+                final int count = Math.min(this.clipsBackup.size(), list.size());
+                for (int j = 0; j < count; ++j) {
                     final ClipModelV2 clipModelV2 = this.clipsBackup.get(j);
-                    this.applyFilter(host, j, clipModelV2, this.fxMode ? clipModelV2.getFxFilterInfo() : clipModelV2.getFilterInfo());
+                    final FilterInfo oldInfo = this.fxMode ? clipModelV2.getFxFilterInfo() : clipModelV2.getFilterInfo();
+                    this.applyFilter(host, j, list.get(j), oldInfo);
                 }
             }
             return true;
